The new-client form only accepts amounts in the bare form `1500.50`. People usually type credit and down-payment amounts the way they see them printed, such as `$1,500.50` or `1,500`. Today those are rejected with the invalid-amount toast, and the user has to retype them.

The form should accept a leading dollar sign and commas that group thousands, and store the plain value. Input whose commas do not group thousands should still be rejected, so that `12,5` can never be silently misread. Blank fields stay null.

Both amount fields, credit and hitch, are read through `decimal`. It trims the text, returns null when it is empty, and otherwise passes the string directly to `new BigDecimal`. `save` calls it for both fields before `beginTransaction` and catches `NumberFormatException` to show `clients_invalid_amount`. This makes the parser strictly the `BigDecimal` grammar: digits, an optional sign, one point and an optional exponent. A currency sign or a grouping comma is foreign to that grammar, so `$1,500.50` and `1,500` both end at the toast, although the user meant an ordinary amount.

The existing comment in `save` already treats `12,5` as bad input. That tells me the point is the decimal separator for this form, so a comma can only be a thousands separator. I will keep that convention rather than introduce a locale-driven parser. A `DecimalFormat` built from the device locale looks tempting, but under a locale whose grouping mark is the point it reads `1500.50` as 150050. That would quietly change what the plain form means today. Staying with `BigDecimal` and only cleaning the text first keeps every input that parses now parsing to exactly the same value.

The cleaning goes in a small static helper that `decimal` calls on the trimmed text. It does three things:
- It drops one leading `$` and trims what follows it, so `$ 250` becomes `250`.
- If there is no comma left, it returns the text untouched, so the current path is unchanged for all comma-free input without a leading `$`.
- Otherwise it splits the part before the first point on commas and checks the groups. The first group, after an optional sign, must hold one to three characters, and every later group exactly three. Only then are the commas removed and the fractional part appended again.

When the groups do not fit, the helper returns the text with its commas still in it, and `BigDecimal` rejects it as before. Letting the existing exception path do the rejecting means `save` needs no new branch and no new message. The helper itself never throws. It only decides whether the commas are grouping.

Here are some examples:
- `$1,500.50`: today it throws and shows the toast. With the helper it becomes `1500.50`, stored as 1500.50 with scale 2, the same as if the user had typed the bare number.
- `12,5`: the second group has one character, so the text stays `12,5` and is still rejected.
- `1,50`, `1,5000`, `,500` and `1000,000` are all still rejected. The first has a two-character group, the second a four-character group, the third an empty first group, and the last a four-character first group.
- `1.500,5`: the comma sits after the point, so the whole-number part `1` has no commas and nothing is stripped. The result `1.500,5` is rejected.
- `-1,500`: this becomes `-1500`, which `BigDecimal` accepts just as it accepts `-1500` today. I am not adding a sign rule, because that would be a separate decision.

A lone `$` is a small edge case. After stripping it the text is empty, and `new BigDecimal("")` throws `NumberFormatException`, so the user sees the invalid-amount toast. I prefer that to treating it as blank, because the user clearly typed something that is not an amount. A genuinely blank field never reaches the helper, since `text` returns null first. Blank still means null, not zero. Characters other than digits inside a group, as in `1a,500`, pass the group-length check but then fail in `BigDecimal`, so nothing stricter is needed there.

The comments have to follow the behaviour. The file header says `save` rejects an amount it cannot parse. That stays true, but it should now state what is accepted. The comment in `save` currently says that `BigDecimal` rejects `12,5`. After the change it is `decimal` that decides, so the comment should say that, and it should give `$1,500.50` as an accepted example. The javadoc on `decimal` has to describe the cleaning step as well.

A test around this form should enter `$1,500.50` as credit and `1,000` as hitch, save, and check that the stored client carries 1500.50 and 1000. A second case should enter `12,5` and check that the toast appears, the form stays open, and no client row is written. Plain `1500.50` should still store 1500.50 with scale 2.

@@ -1,6 +1,7 @@
 /*
  * Runs a form that creates one client record on the device. The menu's ok item calls save. save
  * rejects a blank name or an amount it cannot parse with a toast, before it touches the database.
+ * Amounts may carry a leading $ and commas that group thousands; other commas are rejected.
  * It then fills a ClienteT from the fields and from Main.session's branch and user, inserts it
  * through Main.db between beginTransaction and endTransaction, and closes the screen.
  */
@@ -96,7 +97,8 @@
         }
         BigDecimal credit, hitch;
         // Both amounts are parsed before the transaction opens, so input such as "12,5", which
-        // BigDecimal rejects, stops here with nothing written; a blank field gives null, not zero.
+        // decimal rejects, stops here with nothing written; a blank field gives null, not zero.
+        // A leading "$" and thousands commas are accepted, so "$1,500.50" is stored as 1500.50.
         try {
             credit = decimal(amountEdit);
             hitch = decimal(hitchEdit);
@@ -159,11 +161,34 @@
     }
 
     /**
-     * Blank input gives null; any other text goes straight to new BigDecimal, so "1500.50" becomes
-     * 1500.50 with scale 2, and "abc" throws NumberFormatException for save to catch.
+     * Blank input gives null; any other text is cleaned by plainAmount and goes to new BigDecimal,
+     * so "1500.50" and "$1,500.50" both become 1500.50 with scale 2, and "abc" or "12,5" throws
+     * NumberFormatException for save to catch.
      */
     private static BigDecimal decimal(EditText edit) {
         String s = text(edit);
-        return s == null ? null : new BigDecimal(s);
+        return s == null ? null : new BigDecimal(plainAmount(s));
+    }
+
+    /**
+     * Drops one leading "$" and the commas that group thousands before the point. Commas that do
+     * not group thousands, as in "12,5" or "1,50", are left in place for BigDecimal to reject.
+     */
+    private static String plainAmount(String s) {
+        if (s.startsWith("$")) s = s.substring(1).trim();
+        if (s.indexOf(',') < 0) return s;
+        int point = s.indexOf('.');
+        String whole = point < 0 ? s : s.substring(0, point);
+        String rest = point < 0 ? "" : s.substring(point);
+        String[] groups = whole.split(",", -1);
+        // The first group holds one to three digits after an optional sign, every later one
+        // exactly three; anything else keeps its commas.
+        String lead = groups[0].startsWith("-") || groups[0].startsWith("+")
+                ? groups[0].substring(1) : groups[0];
+        if (lead.isEmpty() || lead.length() > 3) return s;
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) return s;
+        }
+        return whole.replace(",", "") + rest;
     }
 }
